The accessors for the Compose geometry types (Offset, Size, Rect), the smithy-kotlin types and CameraX ImageProxy spell out the full package path at every use, often twice on one line, so the short member mapping that matters is hard to see. The bit arithmetic that reads a float from a packed geometry value is also written out separately for Offset and Size.

Make these groups readable, and state each half of the unpacking only once. A type may stay qualified where its short name would be ambiguous. Every accessor must keep its name, signature and result.

These accessors are one-line mappings from a short member name to the library member behind it. What a reader needs from each line is the receiver type, the short name and the real member. At present, most of the width goes to package paths. The accessor n on ImageProxy, for example, writes androidx.camera.core.ImageProxy once for the receiver and again inside the Array type argument, and the useful part, planes, comes at the very end.

The cause is simple: the package line is followed directly by a comment and the first declarations, so there are no imports at all. Every type that is not in the default imports has to be qualified wherever it appears. The six CameraX lines contain the ImageProxy path seven times, the four Rect lines contain the Rect path four times, and HttpResponse is spelled out three times among the HTTP accessors.

The second repetition is in logic rather than in names. Offset.Companion.d and Size.Companion.d both contain Float.fromBits((packed shr 32).toInt()), while Offset.Companion.e and Size.Companion.b both contain Float.fromBits(packed.toInt()). That is one layout rule, with the first float in the high 32 bits and the second in the low 32 bits, written as two pairs of identical expressions. A slip in one copy would give a wrong coordinate without any compile error, because both halves are valid Int bit patterns.

I want explicit imports for the geometry, smithy-kotlin and CameraX types, and two private functions, highFloat and lowFloat, for the unpacking. Imports are the ordinary language answer to repeated paths, and they have no effect on the compiled signatures: ImageProxy and androidx.camera.core.ImageProxy denote the same class. The private functions stay local to this file, so they add nothing to what the rest of the package can call.

Typealiases would also shorten the lines, but they would introduce new names for types that already have good ones, and a reader would have to look those up. Star imports would need fewer lines, yet they would bring in many unrelated names and hide which types the mappings rely on. For the unpacking, I could make the Size accessors call the Offset ones, but then a width would be read through an accessor documented as x. Two neutral functions say what is actually shared.

One smithy-kotlin type needs care. The accessor e on fb.j_2 returns LogMode by its bare name, and there it means the option key, since the declared type is an AttributeKey. The next line uses the type aws.smithy.kotlin.runtime.client.LogMode. If I imported that type, the implicit receiver should still win for the bare name, but a reader would see one word with two meanings on adjacent lines. I therefore leave that type qualified and put a short comment above it, so that nobody tidies it up later without noticing the overlap.

The packed arithmetic must stay bit-for-bit the same. Take 0x3F80000040000000L, whose high half is 0x3F800000 and whose low half is 0x40000000. Under the present lines, Offset.Companion.d gives 1.0 and Offset.Companion.e gives 2.0, and Size.Companion.d and Size.Companion.b give the same two numbers. With the shared functions, d on either companion evaluates highFloat and still gives 1.0, while Offset's e and Size's b evaluate lowFloat and still give 2.0.

A negative first component is the case where a careless rewrite could go wrong. For the x/y pair -1.0 and 2.0, the high half is 0xBF800000, so the Long itself is negative and shr 32 extends the sign. The following toInt keeps only the lower 32 bits of the shifted value, which are again 0xBF800000, and fromBits returns -1.0. highFloat keeps exactly this sequence of shr and toInt, so the result is -1.0 before and after. The low half needs no shift, because toInt on the Long already discards the upper bits.

Name resolution is the other thing to check. An explicit import takes precedence over a declaration of the same name in the same package, so a class called Size or Headers in app.helpers, if there is one, would not capture these uses. In the LayoutCoordinates accessor, Offset(local) passes a single Long, just as the qualified call does, so overload resolution sees the same candidates and picks the same one. The property and function bodies, such as traits, headers and planes, are resolved on the receiver and are not touched by the imports.

The accessor Z on SdkObjectDescriptor.Builder currently puts its getter on a second line, because the qualified receiver and FieldTrait together are so long. With both names imported it fits on one line like its neighbours, and it still calls mh.SerdeBuilders.traits(this). The existing comments that describe each mapping remain true, since neither the short names nor the members behind them change. The only new documentation is the line on the two packed halves and the note about LogMode.

For callers, nothing should be noticeable. The receivers, parameter types, return types and names all denote what they denoted before, so existing calls compile against the same extensions. I deliberately limit the work to these three groups. The Compose text, layout and selection types keep their qualified names for now, since some of those accessors are internal and deserve a look of their own.

Most of the checking is done by the compiler, because a wrong import would fail to resolve or would mismatch the member's type. A small test is still worthwhile for the unpacking: it should pin both components for Offset and Size, with distinct values for the two halves so that a swap is caught, and with a negative first component so that the sign extension is exercised. The pair -1.0 and 2.0 covers all of that in one packed value.

@@ -1,5 +1,21 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.helpers
+
+import androidx.camera.core.ImageProxy
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
+import aws.smithy.kotlin.runtime.collections.AttributeKey
+import aws.smithy.kotlin.runtime.http.Headers
+import aws.smithy.kotlin.runtime.http.HttpBody
+import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.FieldTrait
+import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
+import aws.smithy.kotlin.runtime.serde.StructSerializer
+import aws.smithy.kotlin.runtime.util.OperatingSystem
+import aws.smithy.kotlin.runtime.util.OsFamily
+
 // Library members that ComposeUtils.kt reads under obfuscated names, mapped to the real ones.
 
 /** kotlin.Pair (mi.j_2): Y = second. */
@@ -18,34 +34,38 @@
 fun wd.h_2.c(e: Exception) = setException(e)
 
 /** Offset and Size (u1.c_2, u1.f_2) in their packed forms: x/y and width/height. */
-fun androidx.compose.ui.geometry.Offset.Companion.d(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
-fun androidx.compose.ui.geometry.Offset.Companion.e(packed: Long): Float = Float.fromBits(packed.toInt())
-fun androidx.compose.ui.geometry.Size.Companion.d(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
-fun androidx.compose.ui.geometry.Size.Companion.b(packed: Long): Float = Float.fromBits(packed.toInt())
+fun Offset.Companion.d(packed: Long): Float = highFloat(packed)
+fun Offset.Companion.e(packed: Long): Float = lowFloat(packed)
+fun Size.Companion.d(packed: Long): Float = highFloat(packed)
+fun Size.Companion.b(packed: Long): Float = lowFloat(packed)
+
+/** The two floats of a packed geometry value: the first in the high 32 bits, the second in the low 32 bits. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** SemanticsConfiguration (n2.h_2): X = its properties as a map. */
 val n2.h_2.X: Map<androidx.compose.ui.semantics.SemanticsPropertyKey<*>, Any?> get() = associate { it.key to it.value }
 
 /** smithy-kotlin: ExecutionContext.e = getOrNull, SdkClientOption.e = its LogMode key, LogMode l = Default. */
-fun <T : Any> ob.a_2.e(key: aws.smithy.kotlin.runtime.collections.AttributeKey<T>): T? = getOrNull(key)
-val fb.j_2.e: aws.smithy.kotlin.runtime.collections.AttributeKey<fb.t_2> get() = LogMode
+fun <T : Any> ob.a_2.e(key: AttributeKey<T>): T? = getOrNull(key)
+val fb.j_2.e: AttributeKey<fb.t_2> get() = LogMode
+// The LogMode type stays qualified: the bare name on the line above is the option key.
 val aws.smithy.kotlin.runtime.client.LogMode.Companion.l: fb.t_2 get() = aws.smithy.kotlin.runtime.client.LogMode.Default
 
 /** smithy-kotlin: SdkFieldDescriptor c = traits, JsonSerialName a = name. */
-val sb.k_2.c: Set<aws.smithy.kotlin.runtime.serde.FieldTrait> get() = traits
+val sb.k_2.c: Set<FieldTrait> get() = traits
 val ub.j_2.a: String get() = name
 
 /** smithy-kotlin PlatformProvider (gc.z_2): a = getenv, b = osInfo; OperatingSystem a = family. */
 fun gc.z_2.a(name: String): String? = getenv(name)
-fun gc.z_2.b(): aws.smithy.kotlin.runtime.util.OperatingSystem = osInfo()
-val aws.smithy.kotlin.runtime.util.OperatingSystem.a: aws.smithy.kotlin.runtime.util.OsFamily get() = family
+fun gc.z_2.b(): OperatingSystem = osInfo()
+val OperatingSystem.a: OsFamily get() = family
 
 /** smithy-kotlin serde: Serializer b = beginStruct, StructSerializer f = endStruct; object builder Z = traits, g = field. */
-fun sb.p_2.b(descriptor: sb.k_2): aws.smithy.kotlin.runtime.serde.StructSerializer = beginStruct(descriptor)
-fun aws.smithy.kotlin.runtime.serde.StructSerializer.f() = endStruct()
-val aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor.Builder.Z: MutableSet<aws.smithy.kotlin.runtime.serde.FieldTrait>
-    get() = mh.SerdeBuilders.traits(this)
-fun aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor.Builder.g(field: sb.k_2) = field(field)
+fun sb.p_2.b(descriptor: sb.k_2): StructSerializer = beginStruct(descriptor)
+fun StructSerializer.f() = endStruct()
+val SdkObjectDescriptor.Builder.Z: MutableSet<FieldTrait> get() = mh.SerdeBuilders.traits(this)
+fun SdkObjectDescriptor.Builder.g(field: sb.k_2) = field(field)
 
 /** OtpResetPasswordState (w6.o_2) fields under their obfuscated names, in declaration order. */
 val w6.o_2.a: Boolean get() = isLoading
@@ -64,12 +84,12 @@
 suspend fun ba.e_2.a(context: ob.a_2, call: cb.l_2): Any = deserialize(context, call)
 
 /** smithy-kotlin HttpCall Y = response; HttpResponse b = headers, c = body; AWS error details a = code, b = message. */
-val cb.l_2.Y: aws.smithy.kotlin.runtime.http.response.HttpResponse get() = response
-val aws.smithy.kotlin.runtime.http.response.HttpResponse.b: aws.smithy.kotlin.runtime.http.Headers get() = headers
-val aws.smithy.kotlin.runtime.http.response.HttpResponse.c: aws.smithy.kotlin.runtime.http.HttpBody get() = body
-fun oa.a_2.a(headers: aws.smithy.kotlin.runtime.http.Headers, payload: ByteArray?) = deserialize(headers, payload)
-val aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails.a: String? get() = code
-val aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails.b: String? get() = message
+val cb.l_2.Y: HttpResponse get() = response
+val HttpResponse.b: Headers get() = headers
+val HttpResponse.c: HttpBody get() = body
+fun oa.a_2.a(headers: Headers, payload: ByteArray?) = deserialize(headers, payload)
+val ErrorDetails.a: String? get() = code
+val ErrorDetails.b: String? get() = message
 
 /** MultiParagraph h = paragraphInfoList, ParagraphInfo a = paragraph (both internal to ui-text). */
 internal val p2.j_2.h: List<androidx.compose.ui.text.ParagraphInfo> get() = paragraphInfoList
@@ -95,11 +115,11 @@
 
 /** LayoutCoordinates f = localToWindow (packed offsets); Rect a..d = left, top, right, bottom. */
 fun androidx.compose.ui.layout.LayoutCoordinates.f(local: Long): Long =
-    localToWindow(androidx.compose.ui.geometry.Offset(local)).packedValue
-val androidx.compose.ui.geometry.Rect.a: Float get() = left
-val androidx.compose.ui.geometry.Rect.b: Float get() = top
-val androidx.compose.ui.geometry.Rect.c: Float get() = right
-val androidx.compose.ui.geometry.Rect.d: Float get() = bottom
+    localToWindow(Offset(local)).packedValue
+val Rect.a: Float get() = left
+val Rect.b: Float get() = top
+val Rect.c: Float get() = right
+val Rect.d: Float get() = bottom
 
 /** ToggleSwitchState (q1_2) fields under their obfuscated names, in constructor order (e = subtitle). */
 val app.auth.ui.q1_2.a: Boolean get() = enabled
@@ -113,9 +133,9 @@
 val app.licence2.DashboardState.D: String get() = cardNumber
 
 /** CameraX ImageProxy (app.ui.common.w0_2): n() = planes, d() = width, b() = height; its planes' a() = buffer, d() = rowStride, b() = pixelStride. */
-fun androidx.camera.core.ImageProxy.n(): Array<androidx.camera.core.ImageProxy.PlaneProxy> = planes
-fun androidx.camera.core.ImageProxy.d(): Int = width
-fun androidx.camera.core.ImageProxy.b(): Int = height
-fun androidx.camera.core.ImageProxy.PlaneProxy.a(): java.nio.ByteBuffer = buffer
-fun androidx.camera.core.ImageProxy.PlaneProxy.d(): Int = rowStride
-fun androidx.camera.core.ImageProxy.PlaneProxy.b(): Int = pixelStride
+fun ImageProxy.n(): Array<ImageProxy.PlaneProxy> = planes
+fun ImageProxy.d(): Int = width
+fun ImageProxy.b(): Int = height
+fun ImageProxy.PlaneProxy.a(): java.nio.ByteBuffer = buffer
+fun ImageProxy.PlaneProxy.d(): Int = rowStride
+fun ImageProxy.PlaneProxy.b(): Int = pixelStride
